The status saver screen forgets which saver the user picked. After tapping the mode button to reach the Business or GB saver, rotating the device (or any other recreation of the activity) drops the screen back to the plain Status Saver pager. The title, mode icon and tabs all reset with it, so the user has to cycle through the modes again. The chosen saver should survive recreation, with the matching pager, title, icon and tabs shown. A fresh launch should still open on the Status Saver exactly as it does today.

Today onCreate always starts from the same place. It assigns mode = 1, makes statusPager visible and hides gbPager and businessPager, builds adapters for all three pagers and binds the TabLayout to statusPager. The only thing that ever moves away from that state is the click listener on btn_mode. Its if/else chain steps mode from 1 to 2 to 3 and back to 1. Each branch sets the three visibilities, rebinds the tabs, swaps the icon and changes the toolbar title.

Nothing records mode anywhere the framework keeps across recreation. View visibility is not part of a view's saved instance state. The toolbar title and icon are plain setters on a TextView and an ImageView. So when the activity is destroyed and rebuilt for a configuration change, onCreate runs again with a non-null Bundle. It ignores that Bundle, and the user lands back on the Status Saver pager. The pages inside a pager are a different matter. ViewPager probably saves and restores its own current item, because its adapter is already set by the time the activity restores the view hierarchy. The selected tab is therefore not the problem. The problem is which of the three pagers is shown.

The fix is to write mode into the instance-state Bundle and apply it again in onCreate. Writing it is a one-liner in onSaveInstanceState, under a private key constant. Applying it is where the current structure gets in the way. All the knowledge of what mode 2 or mode 3 looks like lives inside the anonymous click listener, and each branch is tied to a "from" mode rather than a "to" mode. The branch that produces the business pager is the mode == 1 branch. I cannot ask the listener to show mode 2 directly.

I will therefore pull the three branches out into one private method, showMode(int), keyed by the target mode. Each case sets mode to its value and then does exactly what the matching branch does now, in the same order. The old mode == 3 branch, which produces mode 1, sets visibilities first and the title last. The mode 1 case keeps that order, so nothing a test observes shifts. The listener shrinks to working out the next mode (1 gives 2, 2 gives 3, 3 gives 1) and calling showMode. If mode ever held some other value, the listener returns without doing anything, as the current chain does. showMode also ignores values outside 1 to 3. That matters for restore, because a Bundle is external input.

I considered leaving the listener alone and copying its branch bodies into a restore block in onCreate. That would put three copies of each mode's title, icon and pager choice in the file, and they would drift the first time someone renames a title. Another option is to simulate taps, calling performClick on btn_mode until mode matches. The tests already use that trick for reaching a pager, but in production it would run setupWithViewPager several times for nothing. It would also hide the intent of the code. A single target-keyed method is the shape the listener's own comment already describes: every case sets all three visibilities, so exactly one pager is shown.

A fresh launch has to stay exactly as it is. onCreate keeps its existing mode 1 setup untouched. The restore step only calls showMode when there is a saved Bundle and the saved mode is not 1. I deliberately do not call showMode(1) on a normal start. That would also set the title to "Status Saver" and the icon to waiconbusiness. Those are probably what the layout already shows, but I would rather not rely on that. Restoring mode 1 is a no-op for the same reason: the state onCreate just built already is mode 1.

Placement inside onCreate matters. showMode touches toolbarTitle, modeIcon, tabLayout and all three pagers. toolbarTitle is only assigned after the first setupWithViewPager call, so the restore step has to come after that assignment. It also has to come after all three setup*Tabs calls, or setupWithViewPager would bind to a pager without an adapter. Putting it directly after toolbarTitle is found satisfies both.

In the restored case the TabLayout is bound twice during onCreate: first to statusPager, then to the restored pager. setupWithViewPager rebuilds the tabs from getPageTitle and swaps its page-change listener, so the second call simply wins. That is the same thing that happens on every mode tap today. After onCreate the framework restores view state, and the visible pager probably moves to its saved page. The TabLayout, now listening to that pager, follows it.

A worked example. The user opens the screen and taps btn_mode once, giving mode 2, businessPager visible and the title "Business Status Saver". Then they rotate. Under the present lines, onCreate sets mode 1 and shows statusPager, the tabs bind to statusPager, and the title and icon are whatever the layout declares. The business choice is gone. Under the new lines, onSaveInstanceState has stored 2 under the key. onCreate builds the mode 1 state as before, reads 2 and calls showMode(2). The result is mode 2, statusPager and gbPager GONE, businessPager VISIBLE, tabs bound to businessPager, icon waicongb and title "Business Status Saver". That is what the user saw before rotating. A second example is tapping twice to reach mode 3 and rotating. The new path restores gbPager, the "GB Status Saver" title and the waiconwhite icon. A further tap then goes to mode 1, since the listener reads the restored mode field.

Other launch paths keep working. The home screen starts the activity with a plain Intent and no extras, so it still opens on mode 1. The existing tests that tap btn_mode until a given pager is visible, and that check each pager's visibility after a number of taps from a fresh start, see the same sequence. The listener still moves 1→2→3→1, and each step still produces the same visibilities, title and tab binding.

A few comments need updating. The javadoc on mode says only the listener changes it after onCreate. It now has to say that onCreate may apply a saved mode and that the listener goes through showMode. The remark next to the starting visibilities in onCreate should note that a restored mode replaces them straight after setup. The last sentence of the tracing comment inside the listener moves onto showMode, because that is where the "every case sets all three visibilities" guarantee now lives.

A test should recreate the activity after one tap and after two taps. After recreation it should check that only the expected pager is VISIBLE, that the title text matches the mode, and that the TabLayout's tab count and titles come from the shown pager's adapter. It should also check that one more tap after recreation moves to the next mode and not back to business. A fresh-start test should confirm mode 1 with statusPager visible, which the current tests already cover.

@@ -49,10 +49,15 @@
     ImageView modeIcon;
     private ViewPager businessPager;
     /**
-     * 1 shows statusPager, 2 businessPager and 3 gbPager. onCreate sets 1, and after that only the
-     * mode button listener changes it. Any other value would make that listener do nothing.
+     * 1 shows statusPager, 2 businessPager and 3 gbPager. onCreate sets 1 and then, when the
+     * activity is being recreated, applies the mode kept by onSaveInstanceState. After that only
+     * the mode button listener changes it, through showMode. Any other value would make that
+     * listener do nothing.
      */
     int mode;
+
+    /** Bundle key under which onSaveInstanceState keeps mode across recreation. */
+    private static final String STATE_MODE = "saver_mode";
 
     /**
      * Each setup method builds a fresh adapter, so calling it again on the same pager replaces its
@@ -134,7 +139,7 @@
         gbPager.setOffscreenPageLimit(0);
         businessPager.setOffscreenPageLimit(0);
         // These starting visibilities must match mode 1 and the tab binding below; otherwise the
-        // first tap would leave two pagers shown.
+        // first tap would leave two pagers shown. A restored mode replaces them once setup is done.
         statusPager.setVisibility(View.VISIBLE);
         gbPager.setVisibility(View.GONE);
         businessPager.setVisibility(View.GONE);
@@ -148,39 +153,32 @@
         // the pager's selection. Calling it again on a switch swaps in the other pager's tabs.
         tabLayout.setupWithViewPager(statusPager);
         toolbarTitle = (TextView) findViewById(R.id.toolbartext);
+        // On recreation go back to the pager the user had chosen instead of always falling back
+        // to mode 1. This needs toolbarTitle and all three adapters, so it runs only now. A fresh
+        // start has no saved state and keeps the mode 1 setup above untouched.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, 1);
+            if (savedMode != 1) {
+                showMode(savedMode);
+            }
+        }
 
         // Cycles status -> business -> GB -> status pagers
         findViewById(R.id.btn_mode).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Traced from mode 1: one tap gives 2 and shows businessPager, a second gives 3
-                // and gbPager, and a third returns to 1 and statusPager. Every branch sets all
-                // three visibilities, so exactly one pager ends up shown.
+                // and gbPager, and a third returns to 1 and statusPager.
+                int next;
                 if (mode == 1) {
-                    mode = 2;
-                    toolbarTitle.setText("Business Status Saver");
-                    statusPager.setVisibility(View.GONE);
-                    gbPager.setVisibility(View.GONE);
-                    businessPager.setVisibility(View.VISIBLE);
-                    tabLayout.setupWithViewPager(businessPager);
-                    modeIcon.setImageResource(R.drawable.waicongb);
+                    next = 2;
                 } else if (mode == 2) {
-                    mode = 3;
-                    toolbarTitle.setText("GB Status Saver");
-                    statusPager.setVisibility(View.GONE);
-                    gbPager.setVisibility(View.VISIBLE);
-                    businessPager.setVisibility(View.GONE);
-                    tabLayout.setupWithViewPager(gbPager);
-                    modeIcon.setImageResource(R.drawable.waiconwhite);
-
-                }else if (mode == 3) {
-                    mode = 1;
-                    statusPager.setVisibility(View.VISIBLE);
-                    gbPager.setVisibility(View.GONE);
-                    businessPager.setVisibility(View.GONE);
-                    tabLayout.setupWithViewPager(statusPager);
-                    modeIcon.setImageResource(R.drawable.waiconbusiness);
-                    toolbarTitle.setText("Status Saver");
+                    next = 3;
+                } else if (mode == 3) {
+                    next = 1;
+                } else {
+                    return;
                 }
+                showMode(next);
             }
         });
 
@@ -190,12 +188,52 @@
 
     }
 
+    /**
+     * Shows the pager for newMode (1 status, 2 business, 3 GB) and brings mode, the toolbar
+     * title, the mode icon and the TabLayout binding in line with it. Every case sets all three
+     * visibilities, so exactly one pager ends up shown. Values outside 1 to 3 change nothing.
+     */
+    private void showMode(int newMode) {
+        if (newMode == 1) {
+            mode = 1;
+            statusPager.setVisibility(View.VISIBLE);
+            gbPager.setVisibility(View.GONE);
+            businessPager.setVisibility(View.GONE);
+            tabLayout.setupWithViewPager(statusPager);
+            modeIcon.setImageResource(R.drawable.waiconbusiness);
+            toolbarTitle.setText("Status Saver");
+        } else if (newMode == 2) {
+            mode = 2;
+            toolbarTitle.setText("Business Status Saver");
+            statusPager.setVisibility(View.GONE);
+            gbPager.setVisibility(View.GONE);
+            businessPager.setVisibility(View.VISIBLE);
+            tabLayout.setupWithViewPager(businessPager);
+            modeIcon.setImageResource(R.drawable.waicongb);
+        } else if (newMode == 3) {
+            mode = 3;
+            toolbarTitle.setText("GB Status Saver");
+            statusPager.setVisibility(View.GONE);
+            gbPager.setVisibility(View.VISIBLE);
+            businessPager.setVisibility(View.GONE);
+            tabLayout.setupWithViewPager(gbPager);
+            modeIcon.setImageResource(R.drawable.waiconwhite);
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
     }
 
     protected void onResume() {
         super.onResume();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility, title and icon are not kept by the views themselves, so the chosen pager
+        // would otherwise be lost on recreation. onCreate reads this back.
+        outState.putInt(STATE_MODE, mode);
     }
 
     /**
